getFreeTime and formatTime each carry their own copy of the arithmetic that breaks seconds into days, hours and minutes, written as long chains of subtraction. That breakdown should exist once and be easy to read, so the two cannot drift apart. Returned texts must stay the same.

Both getFreeTime and formatTime start from an int count of seconds and fill the static fields day, hour and minute with the same three statements. Each statement subtracts everything the previous ones have accounted for, so the expressions grow as they go, and formatTime's sec needs three subtractions. Anyone who corrects a factor in one method has to remember the other, and checking either means re-deriving the whole chain.

I want one private helper that sets all four parts, with remainders in place of the running subtraction: hours are total hours modulo 24, minutes are total minutes modulo 60, seconds are the total modulo 60. Merging the text building as well is tempting, but the day == 0 branches differ, since formatTime appends seconds there and getFreeTime does not. A shared formatter would need a flag or a second pass, so I leave the wording where it is. I also keep the static fields, because both methods read them straight after the split; turning them into locals or a return value is a separate matter.

Take 90061. Today day is 1, hour is (90061 - 86400) / 3600 = 1, minute is 61 / 60 = 1 and sec is 1. With remainders, hour is 25 % 24 = 1, minute is 1501 % 60 = 1 and sec is 90061 % 60 = 1. For 1024, both forms give 0, 0, 17 and 4, so formatTime still returns 0小时17分4秒.

Negative input deserves a check, because the recording dialog passes a difference of two times. Java division and remainder both truncate toward zero, so -61 gives minute -1 and sec -1 either way. The only new effect is that getFreeTime now also writes sec, which is harmless because formatTime sets it again before using it. A test should pin formatTime around the boundaries 59, 60, 3599, 3600, 86399 and 86400, plus one negative value.

@@ -84,9 +84,7 @@
         int time = (int) ((SDCardUtils.getSDFreeSizeKB() * 8) / bit);//秒数
         Log.e("file-size", ((SDCardUtils.getSDFreeSizeKB() * 8) / bit) + "");
 
-        day = time / 3600 / 24;//天
-        hour = (time - day * 24 * 3600) / 3600;//小时
-        minute = (time - day * 24 * 3600 - hour * 3600) / 60;//分钟
+        splitTime(time);
         // Days appear only when nonzero, and leftover seconds are dropped from this text.
         if (day == 0) {
             res = hour + "小时" + minute + "分";
@@ -97,13 +95,17 @@
         return res;
     }
 
+    // Splits a number of seconds into the static day, hour, minute and sec fields; 90061 splits
+    // into 1 day, 1 hour, 1 minute and 1 second.
+    private static void splitTime(int time) {
+        day = time / 3600 / 24;//天
+        hour = time / 3600 % 24;//小时
+        minute = time / 60 % 60;//分钟
+        sec = time % 60;//秒
+    }
+
     public static String formatTime(int time) {
-        day = time / 3600 / 24;//天
-        hour = (time - day * 24 * 3600) / 3600;//小时
-        minute = (time - day * 24 * 3600 - hour * 3600) / 60;//分钟
-        // Seconds are what remains after days, hours and minutes; 90061 splits into 1 day, 1 hour,
-        // 1 minute and 1 second.
-        sec = time - day * 24 * 3600 - hour * 3600 - minute * 60;//秒
+        splitTime(time);
         if (day == 0) {
             res = hour + "小时" + minute + "分" + sec + "秒";
         } else {
